When a category-browse deep link opens the wrong page, or opens nothing at all, the debug log barely helps. The only message is the resolved shopping category, and it appears only when the home screen is about to be launched. A link that launches nothing leaves no trace. The debug log should show what the link supplied, which refinement was used and what it became, which incoming extras were passed on or replaced (names only, never values), and why nothing was launched. The existing message, navigation behaviour and results must stay as they are.

The route reads a few query parameters, decides which refinement counts, derives a navigation state from it and hands a bundle to the home screen. Only one debug message comes out of all that, the resolved shopping category, and it sits just before the shared bundle is assigned. So the log says something only about links that already succeeded, and it says the least interesting thing about them.

The worst case is the silent one. If the last test on refinement36 fails, the launch block is skipped and next() returns COMPLETE, the same value it returns after a launch. The return value does not separate "home screen requested" from "nothing happened", and the log does so only by the absence of that one message. Whoever looks into a dead link has to rebuild the URI by hand and guess which parameter was missing or misspelled.

The second weak spot is that refinement36 is reused as a working variable. When refinement has text, the encoded form of it is written over whatever the link supplied in refinement36. After that assignment the original value is gone, so anything logged later would show a value the link never contained. The inputs therefore have to be logged right after they are read, and the override has to be reported before the assignment, not after.

The shopping category has a similar problem. The raw parameter goes straight into SourceCodeHelper.resolveSourceCode and only the result is kept. If a link asks for one category and the resolver returns another, the present message shows just the outcome. I hold the raw value in a local, pass that same local to the resolver, and log both sides. The resolver is still called once with the same argument.

Take a link whose query is title=Shoes&refinment=12, with the typo. Both refinement and refinement36 come back null, so today no message is written and next() returns COMPLETE. With the new lines the first message shows title="Shoes", refinement=null and refinement36=null, and the last one says nothing was launched because both refinements are missing or blank, followed by link parameters=[title, refinment]. The typo is then readable in the log itself, which is why that message lists every parameter name in the link and not only the expected ones.

Now take refinement=12&refinement36=N-34. Today the second value disappears without a word. With the new lines the first message shows both as supplied, the next says refinement36="N-34" is overridden by refinement="12", and another gives whatever UrlBuilder.encodeRefinements returns. The NAVIGATION_STATE message follows with the final key. If only refinement36 is supplied, a different message says it is used as supplied, so the two paths cannot be confused.

There is a third way to launch nothing: refinement has text but its encoded form is blank. I doubt that happens often, but the code tests the encoded value again, so it is possible as written. The explanation for a link that launches nothing therefore looks at refinement first and names the encoding as the cause when it had text. Blaming a missing parameter there would send the reader the wrong way.

Null, empty and blank text matter here because they all lead to the same branch for different reasons. Plain concatenation would print a missing value as null and an empty one as nothing at all, and a value made of spaces would look empty. A small helper puts quotation marks around real strings and leaves null bare, so refinement="" and refinement=null read differently.

For the incoming extras I log key names and not values. Other code fills that intent, and its values may be large or personal, while the names are enough to tell whether an expected extra arrived. NAVIGATION_MODEL and SHOPPING_CATEGORY are put into the bundle by this route, so an incoming extra with either name is replaced; that deserves its own message. An intent without extras is reported as such. The names are joined with TextUtils.join because the key set a Bundle returns does not reliably print its contents through toString on Android.

I considered writing one summary message at the end instead of several along the way. It would be tidier, but if the encoder threw an exception, nothing would have been written at all, and every intermediate value would need its own local. Separate messages in the order of the decisions fit the existing "next():" style better. I also stay with Logger2.debug for the failure case, since that is the level used here already and a bad link is not a fault of the app.

The behaviour around the messages must not move. The tests on refinement, the assignment of the shared bundle, and finish() before startActivity() keep their order, and the existing shoppingCategory message keeps its text. The factory that builds this route with a url, an activity and an intent needs no change. Reading the parameter names should add no new failure, since a URI that cannot be queried would already fail at the first getQueryParameter call. The description at the top of the class gains a sentence about the log.

A test should pin down the branches, not the wording in full. With a captured log, a link without refinements should give a "nothing launched" message carrying its parameter names, and startActivity should never be called. A link with both refinements should report the override with the original refinement36 value, and a link with only refinement36 should not. An intent carrying SHOPPING_CATEGORY should yield a replacement message without its value, while the shared bundle holds the resolved category as before.

@@ -4,6 +4,8 @@
  * navigation state key from the refinement. It passes the model, together with the incoming
  * intent's extras, through the static URLNativeHandlerActivity.sharedBundle and then starts a
  * fresh intent. Without a non-blank refinement nothing is launched and the activity stays open.
+ * The debug log follows each decision: the parameters read, the refinement used, the resulting
+ * key, the names of the incoming extras, and the reason when nothing is launched.
  */
 package app.navigation2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetra.Home.HomePageActivity;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
@@ -49,19 +52,34 @@
         String refinement = uri.getQueryParameter("refinement");
         String refinement36 = uri.getQueryParameter("refinement36");
 
-        this.shoppingCategory = SourceCodeHelper.resolveSourceCode(uri.getQueryParameter("shoppingCategory"));
+        String requestedCategory = uri.getQueryParameter("shoppingCategory");
+        this.shoppingCategory = SourceCodeHelper.resolveSourceCode(requestedCategory);
+        // Logged here because refinement36 may be overwritten below.
+        Logger2.debug("next():title=" + quoted(title)
+                + ", refinement=" + quoted(refinement)
+                + ", refinement36=" + quoted(refinement36)
+                + ", shoppingCategory=" + quoted(requestedCategory)
+                + " resolved to " + quoted(shoppingCategory));
         Bundle extrasBundle = new Bundle(1);
         String navigationState;
 
         if (ReferenceCheckerHelper.hasNonBlankText(refinement)) {
             // A non-blank plain refinement takes precedence: it is encoded and replaces any
             // refinement36 taken from the URI.
+            if (ReferenceCheckerHelper.hasNonBlankText(refinement36)) {
+                Logger2.debug("next():refinement36=" + quoted(refinement36)
+                        + " is overridden by refinement=" + quoted(refinement));
+            }
             refinement36 = UrlBuilder.encodeRefinements("", refinement);
+            Logger2.debug("next():refinement encoded to " + quoted(refinement36));
+        } else if (ReferenceCheckerHelper.hasNonBlankText(refinement36)) {
+            Logger2.debug("next():refinement36 is used as supplied");
         }
 
         if (ReferenceCheckerHelper.hasNonBlankText(refinement36)) {
             navigationState = navigationStateKey(refinement36);
             extrasBundle.putString("NAVIGATION_STATE", navigationState);
+            Logger2.debug("next():NAVIGATION_STATE=" + quoted(navigationState));
         }
 
         // Repeats the same test, so the model is built and the activity launched only when a
@@ -86,6 +104,7 @@
             bundle.putParcelable("NAVIGATION_MODEL", model);
             bundle.putString("SHOPPING_CATEGORY", shoppingCategory);
             Logger2.debug("next():shoppingCategory=" + shoppingCategory);
+            logIncomingExtras(intentExtras);
             URLNativeHandlerActivity.sharedBundle = bundle;
 
             // A new intent is used, so the incoming intent's extras reach the home screen only
@@ -95,6 +114,9 @@
             activity.finish();
             activity.startActivity(homeIntent);
             activity.overridePendingTransition(0, 0);
+            Logger2.debug("next():home screen requested");
+        } else {
+            logNothingLaunched(refinement);
         }
 
         return COMPLETE;
@@ -105,4 +127,43 @@
         return DeepLinkAction.ActionPriority.MAIN;
     }
 
+    /**
+     * Logs the names of the incoming extras, and which of them this route replaces with its own
+     * values. The values stay out of the log because other code decides what they hold.
+     */
+    private void logIncomingExtras(final Bundle intentExtras) {
+        if (intentExtras == null) {
+            Logger2.debug("next():incoming intent has no extras");
+            return;
+        }
+        Logger2.debug("next():incoming extras=" + joinNames(intentExtras.keySet()));
+        for (String key : new String[] {"NAVIGATION_MODEL", "SHOPPING_CATEGORY"}) {
+            if (intentExtras.containsKey(key)) {
+                Logger2.debug("next():incoming extra " + key + " is replaced");
+            }
+        }
+    }
+
+    /**
+     * Logs why no activity was started, with all parameter names of the link so that a misspelled
+     * one can be spotted.
+     */
+    private void logNothingLaunched(final String refinement) {
+        String reason = ReferenceCheckerHelper.hasNonBlankText(refinement)
+                ? "refinement=" + quoted(refinement) + " was encoded to blank text"
+                : "refinement and refinement36 are both missing or blank";
+        Logger2.debug("next():nothing launched, " + reason
+                + ", link parameters=" + joinNames(uri.getQueryParameterNames()));
+    }
+
+    /** Joins explicitly, since the key set of a Bundle may not print its contents. */
+    private static String joinNames(final Iterable<String> names) {
+        return "[" + TextUtils.join(", ", names) + "]";
+    }
+
+    /** Quotes text so that null, empty and blank values look different in the log. */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
